The overflow menu on the product detail page is hard to change safely. Its item types are bare numbers (9 to 15), written once where items are added and again as the switch labels, so nothing but a comment ties an item to its action. Every icon repeats the same resource lookup. The message-centre entry is built in three nearly identical branches. I want the menu code to read clearly and keep items and handlers in step, with no change to what the menu shows, which statistics codes it logs or what each click does.

The class builds a fresh popup menu on every call to show. In buildMenu each item is added through `popupMenu.addItem` with a literal type number. Message centre is 9, home is 10, search is 11, share is 12 and feedback is 14. The single `MenuItemListener` then switches on `menuItem.getType()` with `case 9:` through `case 15:`. The pairing between an added item and its handler rests only on the same number appearing in two places. Small Chinese comments above cases 9 to 14 help a reader, and the javadoc on buildMenu spells out the mapping so that someone adding an item remembers to add a case. That is documentation standing in for a name.

The first weakness, then, is duplicated magic numbers. Someone who adds an item with type 16 and forgets the case gets a dead menu entry. Someone who changes a number on one side only gets a silent mismatch. Named `private static final int` constants fix this at the root. Both the `addItem` calls and the `case` labels refer to the same symbol, and Java accepts static final int fields as case labels because they are compile-time constants. I call them MENU_MESSAGE, MENU_HOME, MENU_SEARCH, MENU_SHARE, MENU_HISTORY, MENU_FEEDBACK and MENU_HOME_FORWARD, for 9 through 15 in that order.

Types 13 and 15 are never added in buildMenu but are handled in the switch. I keep them as constants and keep their cases. Removing them would change behaviour if a subclass of the menu or some later code ever adds them, and tidying them away is not the point here. Naming 15 MENU_HOME_FORWARD follows what its handler does: goHome forwards through `product.homeForwardId`. That keeps it distinct from MENU_HOME, which opens main tab 0.

The second weakness is the icon lookup. Every item repeats `activity.getResources().getDrawable(...)`, seven times in total. A small private method that takes a drawable resource id and returns the `Drawable` removes the noise. It makes each item one readable line of type, title and icon. It needs an import of `android.graphics.drawable.Drawable`, which belongs between the existing `android.content.Intent` and `android.os.Bundle` imports. The method keeps exactly the same resource call, so the drawables are resolved the same way as today.

The third weakness is the message-centre block. It has three branches. For messageType 1 with a logged-in user it adds item 9 with the flag true and sets the icon. For messageType 2 with a logged-in user it adds item 9 with the flag true, sets the icon and sets `numText` as the subtitle. For everything else it adds item 9 with the flag false and sets the icon. All three add the same item with the same title and icon; only the flag and the optional subtitle differ. Collapsed, the flag is "type is 1 or 2, and the user is logged in", and the subtitle applies when that flag holds and the type is 2.

I write the condition as `(messageEvent.messageType == 1 || messageEvent.messageType == 2) && activity.isLogin()` on purpose. The original evaluates the type before calling `isLogin`, and calls `isLogin` at most once on any path. For type 1 it is called in the first condition. For type 2 the first condition short-circuits on the type and the second calls it. For any other type it is never called. My ordering keeps exactly that: one call for types 1 and 2, none otherwise. Putting `activity.isLogin()` first would read just as well but would add a call for other types. It is probably a cheap getter, but there is no reason to change how often it runs.

The order of calls on the item also stays the same. `addItem` runs first, then `setIcon`, then `setSubtitle` only in the type 2 case. That is exactly the sequence in today's type 2 branch. I bind the result of the three-argument `addItem` to a `CommodityMenuItem`, which the existing type 2 branch already does, so that type is known to be correct.

Take a logged-in user with messageType 2 and numText "5" as an example. Today the code adds item 9 with the flag true, sets the `cpt_icon_mes_goods` icon and sets the subtitle "5". After the change, hasMessage is true, so item MENU_MESSAGE, which is 9, is added with true, gets the same icon, and the subtitle check passes and sets "5". For a logged-out user with messageType 1, the first branch fails today on `isLogin`, the second fails on the type, and the else branch adds item 9 with false and no subtitle. After the change, hasMessage is false, so the item is added with false, gets the icon and is given no subtitle. A logged-in user with messageType 1 gets true and no subtitle on both sides.

The comment above the message block has to be rewritten to describe one condition instead of three branches. It keeps the same facts: types 1 and 2 with login give the flag true, type 2 adds numText, and anything else gives false. The javadoc on buildMenu lists the numbers and says the listener maps the same numbers. That becomes stale once the constants exist, so I rewrite it to say that items are added under the type constants, that the listener switches on the same constants, and that a new item still needs a matching case.

I considered an enum for the item types instead of int constants. `CommodityPopupMenu.addItem` takes an int type and `CommodityMenuItem.getType()` returns one. An enum would need conversions in both directions and would touch an API this class does not own. Int constants fit the existing contract with no adaptation.

I also considered moving the listener into a map from type to Runnable. That would separate items from actions further. It would also obscure the per-case statistics calls, whose order around each action is deliberate: case 9 logs before and after openMessages, while case 10 logs both codes before openCart. A switch over named constants keeps that ordering plainly visible.

Inside the switch I drop the one-word comments above cases 9 to 14, because the constant names now say the same thing. Every statement inside the cases stays untouched: the `StatisticsTools.setClickEvent` codes, the `ClickStatHelper.trackClick` arguments, the order of those calls relative to openMessages, openCart, openSearch, share, openBrowseHistory, openMyEbuy and goHome, and the explanatory comments about openCart opening main tab 0 and openMyEbuy opening the feedback page. The `default: break;` stays too.

The share-item condition, `product != null && !"Y".equals(product.hideShare)`, stays exactly as it is and only its addItem line gets the constant and the icon helper. The order in which items are added is unchanged: message, home, search, share if allowed, feedback. The constructor, the fields and show are untouched, so the presenter still constructs the helper with the activity and calls show with the anchor view and product exactly as before.

For a test, I would pin down the message item for each combination of login state and messageType 1, 2 and some other value such as 0. The test should check the boolean passed to `addItem` and whether the subtitle equals numText only for logged-in type 2. It should also check that the item types produced by buildMenu are still 9, 10, 11, 12 (only when hideShare is not "Y") and 14, in that order. A second check should select each type and verify that the same statistics codes fire in the same order. That guards against a constant being bound to the wrong number.

@@ -9,6 +9,7 @@
 package com.mivaro.mobile.hkebuy.commodity.newgoodsdetail.helper;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -44,6 +45,15 @@
      */
     private CommodityInfo product;
 
+    /** Menu item types shared by buildMenu and the item listener. */
+    private static final int MENU_MESSAGE = 9;
+    private static final int MENU_HOME = 10;
+    private static final int MENU_SEARCH = 11;
+    private static final int MENU_SHARE = 12;
+    private static final int MENU_HISTORY = 13;
+    private static final int MENU_FEEDBACK = 14;
+    private static final int MENU_HOME_FORWARD = 15;
+
     public ShareMenuHelper(SuningActivity activity) {
         new LoginListener() {
             @Override
@@ -66,46 +76,35 @@
     }
 
     /**
-     * Item types added here are 9 message centre, 10 home, 11 search, 12 share and 14 feedback;
-     * the listener maps the same numbers to actions, so a new item needs a matching case.
+     * Items are added under the MENU_* type constants (message centre, home, search, share and
+     * feedback); the listener switches on the same constants, so a new item needs a matching case.
      */
     private CommodityPopupMenu buildMenu() {
         CommodityPopupMenu popupMenu = new CommodityPopupMenu(activity);
         /** 消息 */
         MessageEvent messageEvent = activity.getUserService().getLatestMessage();
-        // A logged-in user with message type 1 gets the item with the flag true and no subtitle;
-        // type 2 also shows numText as subtitle; any other type or a logged-out user gets the flag
-        // false.
-        if (messageEvent.messageType == 1 && activity.isLogin()) {
-            popupMenu.addItem(9, R.string.msg_center_tab, true)
-                    .setIcon(activity.getResources().getDrawable(R.drawable.cpt_icon_mes_goods));
-        } else {
-            // 类型 2 附带消息数
-            if (messageEvent.messageType == 2 && activity.isLogin()) {
-                CommodityMenuItem messageItem = popupMenu.addItem(9, R.string.msg_center_tab, true);
-                messageItem.setIcon(activity.getResources().getDrawable(R.drawable.cpt_icon_mes_goods));
-                messageItem.setSubtitle(messageEvent.numText);
-            } else {
-                popupMenu.addItem(9, R.string.msg_center_tab, false)
-                        .setIcon(activity.getResources().getDrawable(R.drawable.cpt_icon_mes_goods));
-            }
+        // A logged-in user with message type 1 or 2 gets the item with the flag true; type 2 also
+        // shows numText as subtitle. Any other type or a logged-out user gets the flag false.
+        boolean hasMessage = (messageEvent.messageType == 1 || messageEvent.messageType == 2)
+                && activity.isLogin();
+        CommodityMenuItem messageItem = popupMenu.addItem(MENU_MESSAGE, R.string.msg_center_tab, hasMessage);
+        messageItem.setIcon(menuIcon(R.drawable.cpt_icon_mes_goods));
+        if (hasMessage && messageEvent.messageType == 2) {
+            messageItem.setSubtitle(messageEvent.numText);
         }
 
         /** 首页 */
-        popupMenu.addItem(10, R.string.act_webview_menu_home)
-                .setIcon(activity.getResources().getDrawable(R.drawable.cpt_navi_home));
+        popupMenu.addItem(MENU_HOME, R.string.act_webview_menu_home).setIcon(menuIcon(R.drawable.cpt_navi_home));
         /** 搜索 */
-        popupMenu.addItem(11, R.string.act_goods_detail_search_icon)
-                .setIcon(activity.getResources().getDrawable(R.drawable.cpt_navi_search));
+        popupMenu.addItem(MENU_SEARCH, R.string.act_goods_detail_search_icon).setIcon(menuIcon(R.drawable.cpt_navi_search));
         /** 分享 */
         if (product != null && !"Y".equals(product.hideShare)) {
             // Share appears only when a product is set and hideShare is not exactly "Y"; any other
             // value, null included, shows it.
-            popupMenu.addItem(12, R.string.act_webview_menu_share)
-                    .setIcon(activity.getResources().getDrawable(R.drawable.cpt_navi_share));
+            popupMenu.addItem(MENU_SHARE, R.string.act_webview_menu_share).setIcon(menuIcon(R.drawable.cpt_navi_share));
         }
         /** 反馈 */
-        popupMenu.addItem(14, R.string.act_about_score).setIcon(activity.getResources().getDrawable(R.drawable.cpt_navi_feedback));
+        popupMenu.addItem(MENU_FEEDBACK, R.string.act_about_score).setIcon(menuIcon(R.drawable.cpt_navi_feedback));
 
 
         // One listener handles all items; each case logs its statistics codes in the order shown
@@ -114,43 +113,37 @@
             @Override
             public void onItemSelected(CommodityMenuItem menuItem) {
                 switch (menuItem.getType()) {
-                    // 消息
-                    case 9:
+                    case MENU_MESSAGE:
                         StatisticsTools.setClickEvent("129010001");
                         openMessages();
                         ClickStatHelper.trackClick("140", "2", "14000042");
                         break;
-                    // 首页
-                    case 10:
+                    case MENU_HOME:
                         StatisticsTools.setClickEvent("129010003");
                         ClickStatHelper.trackClick("140", "2", "14000043");
                         // The home item opens main tab 0 through openCart.
                         openCart();
                         break;
-                    // 搜索
-                    case 11:
+                    case MENU_SEARCH:
                         StatisticsTools.setClickEvent("14000044");
                         ClickStatHelper.trackClick("140", "2", "14000044");
                         openSearch();
                         break;
-                    // 分享
-                    case 12:
+                    case MENU_SHARE:
                         StatisticsTools.setClickEvent("129010002");
                         share();
                         break;
-                    // 历史
-                    case 13:
+                    case MENU_HISTORY:
                         StatisticsTools.setClickEvent("14000045");
                         ClickStatHelper.trackClick("140", "2", "14000045");
                         openBrowseHistory();
                         break;
-                    // 反馈
-                    case 14:
+                    case MENU_FEEDBACK:
                         StatisticsTools.setClickEvent("129010005");
                         // The feedback item opens the feedback web page through openMyEbuy.
                         openMyEbuy();
                         break;
-                    case 15:
+                    case MENU_HOME_FORWARD:
                         StatisticsTools.setClickEvent("14000178");
                         goHome();
                         break;
@@ -160,6 +153,10 @@
             }
         });
         return popupMenu;
+    }
+
+    private Drawable menuIcon(int drawableRes) {
+        return activity.getResources().getDrawable(drawableRes);
     }
 
     private void goHome() {
